Subscribing a camera is meant to report every failure as a `GEError` inside a `Result`. If the server answers with a device id that is not a valid `Int`, though, `subscribeDevice` throws a `NumberFormatException` instead. That case should come back as an `InternalError` result and be logged. The surrounding code hides such gaps: `subscribeDevice` nests its handling several levels deep, and `addDevice` does all its work in one long body. Please restructure both so that each stage is separate and the first failure ends the operation. All other results, their order and the requests sent must stay the same.

The header comment describes this class as one that reports each failure as a `GEError` inside a `Result`. `subscribeDevice` does not keep that promise. After the subscribe request succeeds, it calls `it.deviceId.toInt()` inside the `map` lambda. `map` transforms a success value and does not catch exceptions, so a string that cannot be parsed throws a `NumberFormatException` before `mapHttpErrorToGEError()` is called, and it goes straight out of the function. A caller that handles only `Ok` and `Err` never gets the chance to handle it.

Two example values show the present behaviour. With a returned `deviceId` of "1042" and a Wi-Fi location whose id is 1042, the parse gives 1042, the lookup finds the location, and the caller receives `Ok` with that id and the location's `mac`. With a returned `deviceId` of "cam-7", `toInt()` throws before the `when` is reached. A value of "3000000000" throws too, because it is a number but lies above the largest `Int`, 2147483647.

The shape of the function makes this easy to miss. The conversion sits in the middle of an HTTP call chain and reads like a harmless field access. Below it come a `when` on the request result, a second `when` on the `fetchWifiLocations()` result inside the `Ok` branch, and a null check inside that. Two of those branches do nothing except wrap the same error in a new `Err`. The inner `val device` also shadows the `device` parameter, so the same name means the camera being subscribed at the top and a Wi-Fi location at the bottom.

The smallest repair is to swap `toInt()` for `toIntOrNull()` and add one more null branch to the nesting. It fixes the exception, but it adds yet another exit to a function whose exits are already hard to follow. I prefer to make the three stages explicit: send the request, read the id, find the location. Each stage returns a `Result` with a `GEError`, and `andThen` from the result library that is already in use joins them. `andThen` runs its lambda only on success and passes an error through untouched, which is exactly what the two re-wrapping branches do by hand.

The position of the parse matters. Before `mapHttpErrorToGEError()` the error type belongs to the HTTP layer, so a parse failure there would have to be dressed up as an HTTP error. After that call the error is already a `GEError`, and a new one can be returned directly. So `requestSubscribe` yields the raw `deviceId` string with its HTTP errors mapped, and `parseDeviceId` turns that string into an `Int` or a `GEError`.

I also consider wrapping the conversion in `runCatching`. It would work for the single call, but it uses an exception for a case that `toIntOrNull()` expresses as a plain value. If someone later widened that block around a suspending call, it would swallow coroutine cancellation as well. `toIntOrNull()` covers both malformed text and out-of-range numbers, so nothing needs to be caught.

For the error code I choose between `InternalError` and `DeviceDoesNotExist`. `DeviceDoesNotExist` is what the lookup returns when it has a usable id and no location matches it. An unreadable id is different, because no lookup can even be attempted. `InternalError` is also what `addDevice` returns when the check just before the keychain read fails, so it fits the existing vocabulary. I log the offending id at error level, because the returned code alone does not say what the server sent.

With the new lines, "1042" takes the same route as before: `parseDeviceId` gives `Ok(1042)`, `findSubscribedDevice(1042)` finds the location, and the success log line and the returned value are unchanged. For "cam-7" and for "3000000000", `toIntOrNull()` gives null, `parseDeviceId` logs and returns `Err` with `InternalError`, and `fetchWifiLocations()` is never called. That last point matches today, since the exception also prevents the lookup from running.

`addDevice` gets the same treatment, because it has the same structural problem without the exception. It obtains the user, checks the id, reads the password from the keychain, hashes it and sends the request in a single body. I divide it into `bindingUserId`, `storedPasswordHash` and `requestBindToken`, each returning a `Result`. The statements themselves stay in place and in order, so the division mostly means ending one function and starting the next where one stage finishes. The request still receives the user id, the MD5 string and the system time zone, in that order. Only the source of the id changes, from `user.id` to the `userId` parameter.

Order is the thing to guard in `addDevice`. The user check has to come first, and the keychain must not be read when it fails. Nesting the `andThen` calls preserves this, because `storedPasswordHash()` is evaluated only inside the lambda that receives a valid `userId`. A flat chain would be a little shorter, but the final stage needs both the id and the hash, so a flat version would have to carry a pair between stages. Two levels of nesting are clearer than an extra holder type.

Several stages suspend, so I need to be sure that suspending calls are legal inside those lambdas. `andThen` is an inline function, like `map`, so its lambda body is compiled into the calling suspend function and no special coroutine variant is needed. `storedPasswordHash` and `parseDeviceId` do no suspending work and can stay ordinary functions. All the new functions are private, so the only members other code can use are the ones it already knows.

The lookup keeps its semantics. It still takes the first location whose `id.value` equals the subscribed id, and still returns `DeviceDoesNotExist` when there is none, even though the subscribe request has succeeded by then. An error from `fetchWifiLocations()` still reaches the caller as it is. I leave that policy alone, because retrying the lookup or distinguishing a partial success would be a separate decision about what callers should see. The local value becomes `location`, which removes the shadowing.

`GEManager` constructs `TuyaIpcServiceDefault`, and a test asserts that the manager's `tuyaIpcService` is of that type. The constructor, the class name and the signatures of the overridden functions do not change, so both keep working. The one difference a caller can notice is that an unreadable device id now arrives as an `Err` where an exception used to escape. Code that catches `NumberFormatException` around this call would no longer see it, although I think it unlikely that anyone depends on that. The header comment also needs to mention the numeric reading of the id and the rule that the first failure ends the operation.

Tests should pin down the subscribe outcomes with a fake HTTP controller and a fake Wi-Fi service. The cases are "1042" with a matching location, "1042" without one, "cam-7", "3000000000", a failed request and a failed location fetch. The two unreadable ids should give `InternalError` and leave the Wi-Fi service uncalled. For `addDevice`, the useful checks are that a missing user stops everything before a request is sent, and that a valid user with a stored password produces one request carrying the same three values as today. Since the class builds its own `Keychain` from the context, the `addDevice` tests probably need an Android test environment.

@@ -3,8 +3,9 @@
  * failure as a GEError inside a Result. Adding a device first checks the user fetched from
  * userService. It then reads the stored password from the keychain and hashes it. It posts the
  * hash with the user id and the system time zone to get a bind token. Subscribing posts the
- * camera's identifiers, then looks up the returned numeric device id among the Wi-Fi locations to
- * report the device's id and MAC address.
+ * camera's identifiers, reads the returned device id as a number, then looks it up among the
+ * Wi-Fi locations to report the device's id and MAC address. Each operation is a chain of steps
+ * that stops at the first failure.
  */
 package com.zalnorel.cbygekit.services.devices.camera
 
@@ -23,6 +24,7 @@
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.andThen
 import com.github.michaelbull.result.map
 import io.ktor.http.HttpMethod
 import java.math.BigInteger
@@ -43,7 +45,15 @@
      */
     private val keychain = Keychain(context)
 
-    override suspend fun addDevice(): Result<String, GEError> {
+    override suspend fun addDevice(): Result<String, GEError> =
+        bindingUserId().andThen { userId ->
+            storedPasswordHash().andThen { md5PasswordString ->
+                requestBindToken(userId, md5PasswordString)
+            }
+        }
+
+    /** Gives the fetched user's id once it is known to be usable in a bind request. */
+    private suspend fun bindingUserId(): Result<String, GEError> {
         // Getting the authenticated user.
         val user = userService.fetchedUser()
         // A missing fetched user stops the flow before the keychain is read or any request is
@@ -61,6 +71,11 @@
             return Err(GEError(GEErrorCode.InternalError))
         }
 
+        return Ok(user.id)
+    }
+
+    /** Gives the md5 string of the password stored in the keychain. */
+    private fun storedPasswordHash(): Result<String, GEError> {
         // Getting the authenticated user from key chain to get the original password
         val authenticatedUser = keychain.authInfo
         // The password comes from the keychain's auth info, not from the fetched user, so missing
@@ -77,9 +92,14 @@
             // characters.
             String.format("%032x", BigInteger(1, it))
         }
+        return Ok(md5PasswordString)
+    }
+
+    /** Posts the bind request and gives the token from its response. */
+    private suspend fun requestBindToken(userId: String, md5PasswordString: String): Result<String, GEError> {
         // Creating a request model and an upload task.
         val request = IPCDeviceAddRequest(
-            user.id,
+            userId,
             md5PasswordString,
             ZoneId.systemDefault().toString())
         // The response is decoded with IPCDeviceAddResponse's serializer, and only its token field
@@ -108,7 +128,13 @@
             }.mapHttpErrorToGEError()
     }
 
-    override suspend fun subscribeDevice(device: IPCDevice): Result<SubscribeIPCDeviceResult, GEError>  {
+    override suspend fun subscribeDevice(device: IPCDevice): Result<SubscribeIPCDeviceResult, GEError> =
+        requestSubscribe(device)
+            .andThen { parseDeviceId(it) }
+            .andThen { findSubscribedDevice(it) }
+
+    /** Posts the camera's identifiers and gives the device id exactly as the server returns it. */
+    private suspend fun requestSubscribe(device: IPCDevice): Result<String, GEError> {
         // Creating a request model and an upload task.
         val request = IPCDeviceSubscribeRequest(device.token,
             device.uuid, device.model, device.tuyaDeviceId
@@ -119,40 +145,38 @@
             IPCDeviceSubscribeResponse.serializer())
 
         // Sending the task and returning the result.
-        var result = httpController.sendTask(task)
+        return httpController.sendTask(task)
             .map {
-                // The deviceId string is parsed to an Int so it can be matched against the Wi-Fi
-                // location ids below.
-                it.deviceId.toInt()
+                it.deviceId
             }.mapHttpErrorToGEError()
-        when (result) {
-            is Err -> {
-                return Err(result.error)
-            }
-            is Ok -> {
-                val deviceId = result.value
-                // find the subscribed device to get its mac address
-                val devicesResult = wifiDeviceService.fetchWifiLocations()
-                when (devicesResult) {
-                    is Err -> {
-                        return Err(devicesResult.error)
-                    }
-                    is Ok -> {
-                        // The first location whose id equals the subscribed id is used, and if
-                        // none matches, DeviceDoesNotExist is returned even though the subscribe
-                        // call succeeded.
-                        val device = devicesResult.value.firstOrNull { it.id.value == deviceId }
-                        if (device == null) {
-                            return Err(GEError(GEErrorCode.DeviceDoesNotExist))
-                        }
-                        val subscribe = SubscribeIPCDeviceResult(device.id.value, device.mac)
-                        log.i("Request camera subscribe success. Device Id: $subscribe")
-                        return Ok(subscribe)
-                    }
-                }
+    }
+
+    /** Reads the returned device id as the Int that the Wi-Fi locations are matched by. */
+    private fun parseDeviceId(deviceId: String): Result<Int, GEError> {
+        val numericId = deviceId.toIntOrNull()
+        // Text that is not a decimal number and a number outside the Int range both end here with
+        // InternalError.
+        if (numericId == null) {
+            log.e("Request camera subscribe failed - Device id: $deviceId is not a valid number.")
+            return Err(GEError(GEErrorCode.InternalError))
+        }
+        return Ok(numericId)
+    }
+
+    /** Finds the subscribed device among the Wi-Fi locations to get its mac address. */
+    private suspend fun findSubscribedDevice(deviceId: Int): Result<SubscribeIPCDeviceResult, GEError> =
+        wifiDeviceService.fetchWifiLocations().andThen { locations ->
+            // The first location whose id equals the subscribed id is used, and if none matches,
+            // DeviceDoesNotExist is returned even though the subscribe call succeeded.
+            val location = locations.firstOrNull { it.id.value == deviceId }
+            if (location == null) {
+                Err(GEError(GEErrorCode.DeviceDoesNotExist))
+            } else {
+                val subscribe = SubscribeIPCDeviceResult(location.id.value, location.mac)
+                log.i("Request camera subscribe success. Device Id: $subscribe")
+                Ok(subscribe)
             }
         }
-    }
 
     override suspend fun userCredentials(): Result<IPCDeviceUserCredentials, GEError> {
         // Only the stored keychain auth info is consulted, not userService, and when none is
